A caller can only avoid downloading the remote model by flipping the global "is_use_local_model" preference, which affects every other load in the app. Callers such as diagnostics or tests need to request a local-only load for a single call without touching shared settings.

Today loadModel fetches the model info and, on success, configures a remote download plus a per-instrument cache folder. It skips the download only when the persisted "is_use_local_model" preference is set or `FeatureFlags.isAllowed` is false. Both of those are process-wide. A caller that wants the bundled model for one load has to write the shared preference and then restore it. That is racy with any other load running at the same time, and it leaks into later sessions if the restore is missed.

I want a per-call switch that is simply ANDed into the existing condition in `onSuccess`. I am adding it as a boolean parameter on a second loadModel overload. The existing six-argument loadModel delegates to it with false, so current callers keep the exact same behaviour and compile unchanged. That includes the dialog and the Robolectric test that pass `(context, null, rate, channels, level, callback)`, since the arities differ and there is no overload ambiguity.

loadModelInner is also used by loadAndStartRecord. To leave that path untouched, I keep the seven-argument loadModelInner as a thin delegate passing false and move the body into an eight-argument version. I prefer this to threading a new boolean through loadAndStartRecord's already long signature, which the presenter calls.

Edge cases. The flag only matters on the success path. The failure path already builds options with no remote URL and no cache folder, so it is unaffected. The model info is still fetched either way, so ModelLoader still records it as it does today. The model source is still set with true on success whenever the channel id is non-empty.

Example: preference false, feature check allowed, channels 1. Today the options get the remote URL and version plus a `lite/piano` cache folder under the cache dir. With useLocalModel true, the same inputs yield options holding only the model source, so TFLiteLoader probably falls back to its local model. With useLocalModel false, the options are identical to today's.

A test should pin down that the six-argument call still configures the remote download, and that the new overload with true never does.

@@ -87,8 +87,16 @@
     }
 
     public static void loadModel(Context context, Lifecycle lifecycle, int inputRate, int channels, int modelLevel, TFLiteLoader.BufferLoadCallback callback) {
+        loadModel(context, lifecycle, inputRate, channels, modelLevel, false, callback);
+    }
+
+    /**
+     * Same as the other loadModel, but with useLocalModel true this call never downloads the
+     * remote model, whatever the "is_use_local_model" preference and feature check say.
+     */
+    public static void loadModel(Context context, Lifecycle lifecycle, int inputRate, int channels, int modelLevel, boolean useLocalModel, TFLiteLoader.BufferLoadCallback callback) {
         String channelId = FeatureFlags.getChannelId(context);
-        loadModelInner(context, lifecycle, callback, channelId, inputRate, channels, modelLevel);
+        loadModelInner(context, lifecycle, callback, channelId, inputRate, channels, modelLevel, useLocalModel);
     }
 
     public static void loadAndStartRecord(Context context, Lifecycle lifecycle, SpecXRecordManager recognizer, int inputRate,
@@ -160,12 +168,16 @@
     }
 
     private static void loadModelInner(Context context, Lifecycle lifecycle, TFLiteLoader.BufferLoadCallback callback, String modelSource, int inputRate, int channels, int modelLevel) {
+        loadModelInner(context, lifecycle, callback, modelSource, inputRate, channels, modelLevel, false);
+    }
+
+    private static void loadModelInner(Context context, Lifecycle lifecycle, TFLiteLoader.BufferLoadCallback callback, String modelSource, int inputRate, int channels, int modelLevel, boolean forceLocal) {
         new ModelLoader(context, lifecycle, new ModelCallback() {
             @Override
             public void onSuccess(ModelInfoBean result) {
                 LoadOptions.Builder builder = new LoadOptions.Builder();
-                // download the remote model unless a local model is forced
-                if (!SharedPrefsManager.getInstance().getBooleanOrDefault("is_use_local_model", false) && FeatureFlags.isAllowed(context)) {
+                // download the remote model unless a local model is forced, by this call or by preference
+                if (!forceLocal && !SharedPrefsManager.getInstance().getBooleanOrDefault("is_use_local_model", false) && FeatureFlags.isAllowed(context)) {
                     builder.setRemote(RetrofitClient.getOkHttpClient(), AppConfig.apiUrl, result.getModelUrl(), result.getModelVersion(), true);
                     // The cache folder depends on the channel count: 1 gives lite/piano under the
                     // app cache dir, any other count gives lite/guzheng.
